The network-failure test claims failures are toasted "from the fourth on", but it only checks the first failure past the threshold. If the app toasted once and then went silent, the test would still pass. It should also check that a later failure toasts again and that the counter stays put.

The test seeds the failure counter under "domain_name" in the "Changedomain" preferences at 2. It points http.proxyPort at a closed port and triggers two failing getSchoolMessage calls. The first call must raise the counter to 3 without a toast. The second must toast "请检查网络" while the counter stays at 3. The test name promises a toast for every failure from the fourth on, but only one failure past the threshold is exercised. A regression that toasts exactly once would pass unnoticed, for example one that resets a flag or only toasts when the counter changes.

I want a third failing call inside the same try block, so the finally still restarts the backend. The catch is the wait condition. The existing wait polls for the latest toast text to equal "请检查网络". After the second failure that text is already there, so the same wait would return at once and prove nothing. Instead I record ShadowToast.shownToastCount() after the second failure and wait until the count exceeds it. Only then do I check that the latest text is the network message. I use "greater than" rather than "exactly one more". Nothing in the test pins down that a failure produces precisely one toast, and I don't want to claim more than the name does.

For example, seeded at 2 the sequence today goes 2 → 3 (no toast) → 3 (toast), and the test ends there. With the extra case it continues to a third call. The counter must still read 3, and the toast count must rise past the value recorded after the second failure. If the app stayed silent on that call, the wait would never succeed and the test would fail. The captured count has to live in a local that is effectively final so the lambda given to waitFor can read it.

The comment above the seeding describes only two failures. It needs to mention the third so it stays accurate. No existing assertion is dropped or loosened.

@@ -120,8 +120,8 @@
     @Test
     public void networkFailuresAreCountedAndFromTheFourthOnToasted() throws Exception {
         // The failure counter is kept under "domain_name" in the "Changedomain" preferences.
-        // Starting it at 2, the first failure raises it to 3 with no toast, and the second failure
-        // toasts while the count stays at 3.
+        // Starting it at 2, the first failure raises it to 3 with no toast, and the second and
+        // third failures each toast while the count stays at 3.
         SharedPreferences failures = main.getSharedPreferences("Changedomain", Context.MODE_PRIVATE);
         failures.edit().putInt("domain_name", 2).commit();
         int toasts = ShadowToast.shownToastCount();
@@ -140,6 +140,14 @@
 
             main.getHttpServerModel().getSchoolMessage();
             waitFor(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(3, failures.getInt("domain_name", 0));
+
+            // A further failure must toast again, not only the first one past the threshold. The
+            // latest text already reads the same, so the wait is on the toast count instead.
+            int afterSecond = ShadowToast.shownToastCount();
+            main.getHttpServerModel().getSchoolMessage();
+            waitFor(() -> ShadowToast.shownToastCount() > afterSecond);
+            assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
             assertEquals(3, failures.getInt("domain_name", 0));
         } finally {
             // backend.Backend.start runs in finally, so it is called even after a failed
